The button centres its icon and text correctly only when one side icon and some text fit comfortably inside it. If the content is wider than the button, the icon is pushed past the edge. If there is no text, the icon sits off centre by half the gap. With no left or right icon, the spacing still shrinks by a distance that nothing pads for, which can pull a top or bottom drawable over the text. An icon without an intrinsic size counts as a negative width. These cases should lay out sensibly, and ordinary buttons must look as they do today.

The layout pass measures the text, adds iconWidth and iconPadding to get the width of the whole block, and halves what is left of the button width to get offset. That distance becomes padding on the icon side, and the compound drawable padding is set to iconPadding minus the same distance. The two cancel, so the text is kept iconPadding away from the icon while both move inward together. The idea is sound. What is missing is any thought for inputs where the distance is negative, meaningless or computed from the wrong parts.

The first such input is a block wider than the button. With a button width of 120, text 100, icon 40 and gap 10, the block is 150 and offset comes out as -15. The icon side then gets a padding of -15 and the drawable padding becomes 25. A negative padding places the icon partly beyond the edge, where it is probably clipped. With the new rule the distance is 0, so the icon starts at the edge and the drawable padding is the plain 10.

Stopping at zero takes nothing from the text. The room reserved on the icon side is the padding plus the drawable padding plus the icon, and the first two sum to iconPadding whatever the distance is: -15 plus 25 today, 0 plus 10 afterwards. The text area therefore keeps its width, and only the icon moves back into view. Whether long text then wraps or is cut remains the business of the text settings on the button.

The second input is a button with no text. At width 300 with icon 40 and gap 10, the present sum counts the gap although nothing stands on its other side, so the block is 50 and the distance is 125. The icon covers 125 to 165, five pixels left of the middle. Counting the gap only when the measured text has some width gives a block of 40, a distance of 130, and an icon from 130 to 170, which is centred.

I test the measured width and not the string, because text made only of spaces has empty bounds and looks the same to the user as no text. I also leave iconPadding in the drawable padding for this case. Dropping it there would change the room the button asks for when it is measured, and that value would be stale at the moment text is set later. The gap only needs to leave the centring sum.

The third input is a button with neither a left nor a right icon. NONE zeroes all padding on layout, yet the drawable padding is still reduced by offset. With width 300, text 100 and gap 10 the distance is 95 and the drawable padding becomes -85, with no side padding to balance it. Android applies that same value between the text and a top or bottom drawable, so such a drawable can be drawn over the text. A distance of 0 for NONE leaves the drawable padding at 10, which is what the attribute asks for.

Related to this, clearing the icon leaves the old iconWidth in place. After a 40 pixel icon is removed, the present sum still uses 40 and gives -65 as the drawable padding. Once NONE yields 0 the stale number no longer affects the layout, but the field is protected and a subclass could read it, so it should say 0 when there is no tracked icon. I prefer state that is true over state that merely happens to be ignored.

The last input is a drawable with no intrinsic size, such as a plain colour. Android reports its width as -1, and both branches store that number directly. The visible effect is small, at most a pixel of distance, since one pixel is halved and truncated: with text 101 and gap 10 in a 300 pixel button the block is 110 today and 111 afterwards, so the distance goes from 95 to 94. Still, a negative width has no meaning in this sum, and reading it as zero is simple. I keep the position as LEFT or RIGHT, because the drawable is still attached and the platform still reserves the drawable padding for it.

I could put these conditions straight into onLayout, but the method already measures and then applies padding, and four special cases in between would hide both steps. A small private method that takes the button width and the text width and returns the distance keeps the rules together. onLayout then sets the drawable padding by the same expression as before. The sizeless icon is handled where the width is recorded, so the arithmetic can assume a width of zero or more.

Giving iconWidth or iconPosition an initial value at the declaration looks tempting, but it would be a trap. The superclass constructor probably calls the drawable setter for icons declared in a layout resource, and that happens before the subclass's field initialisers run. An explicit initial value would then wipe out what was just recorded. I leave the declarations bare and say why next to iconWidth.

Some things stay as they are on purpose. When both side drawables are given, only the left one is tracked, since the left branch is tested first. A negative iconPadding still works as an overlap. For an ordinary button nothing moves: width 300, text 100, icon 40 and gap 10 give a block of 150, a distance of 75 and a drawable padding of -65 both before and after, because the same halving and truncation are used. A block exactly as wide as the button gives 0 in both.

A test should lay the button out at fixed widths and read back its paddings and its drawable padding. It should pin the ordinary case for left and right icons, the too narrow button, the icon without text, a top drawable alone, an icon set and then cleared, and a colour drawable as the icon. The narrow case deserves a check on each side, since the padding goes to a different edge for LEFT and RIGHT. Text widths depend on the font, so the expected numbers should be derived from the measured bounds.

@@ -5,6 +5,10 @@
  * that distance as padding on the icon side, and sets the compound-drawable padding to iconPadding
  * minus the same distance. The gap between icon and text comes from the IconButton_iconPadding
  * styled attribute or from setIconPadding.
+ *
+ * The distance is 0 when the block does not fit or when there is no left or right icon. The gap
+ * counts towards the block only when there is text next to the icon, and an icon without an
+ * intrinsic width counts as 0 pixels wide.
  */
 package com.peltetra.mrzjclient.common.view;
 
@@ -26,12 +30,17 @@
 
 	/**
 	 * Which side holds the icon; top and bottom drawables are not tracked, and NONE zeroes all
-	 * padding on layout.
+	 * padding on layout and leaves the compound-drawable padding at iconPadding.
 	 */
 	private enum IconPosition {
 		NONE, LEFT, RIGHT
 	}
 	protected IconPosition iconPosition;
+	/**
+	 * Width of the tracked icon in pixels, never negative; 0 when there is no left or right icon.
+	 * It has no initialiser on purpose: the superclass constructor may already have set the
+	 * drawables, and an initialiser would overwrite the recorded width.
+	 */
 	protected int iconWidth;
 	protected int iconPadding;
 	/**
@@ -80,12 +89,9 @@
 		String text = getText().toString();
 		p.getTextBounds(text, 0, text.length(), textBounds);
 		int textWidth = textBounds.width();
-		int totalPaddings = iconWidth + iconPadding;
-		int bodyWidth = textWidth + totalPaddings;
-		int box = getWidth();
-		// Example: width 300, text 100, icon 40, gap 10 gives body 150 and offset 75, so the icon
-		// side is padded by 75 and the drawable padding becomes -65.
-		int offset = (int)(box / 2.0 - bodyWidth / 2.0);
+		// Example: width 300, text 100, icon 40, gap 10 gives offset 75, so the icon side is padded
+		// by 75 and the drawable padding becomes -65.
+		int offset = computeOffset(getWidth(), textWidth);
 		setCompoundDrawablePadding(-offset + iconPadding);
 		switch (iconPosition) {
 		case LEFT:
@@ -100,19 +106,49 @@
 		}
 	}
 
+	/**
+	 * Distance in pixels from the button edge to the icon-plus-text block, never negative.
+	 */
+	private int computeOffset(int box, int textWidth) {
+		if (iconPosition == IconPosition.NONE) {
+			// No side gets padded, so the drawable padding has nothing to take back. A top or
+			// bottom drawable keeps the plain gap to the text.
+			return 0;
+		}
+		int bodyWidth = textWidth + iconWidth;
+		if (textWidth > 0) {
+			// The gap only separates the icon from text; an icon alone is centred by itself.
+			bodyWidth += iconPadding;
+		}
+		if (bodyWidth >= box) {
+			// The block fills or exceeds the button: keep the icon at the edge, not beyond it.
+			return 0;
+		}
+		return (int)(box / 2.0 - bodyWidth / 2.0);
+	}
+
+	/**
+	 * Width the icon takes up in the layout. A drawable without an intrinsic size reports -1,
+	 * which counts as 0 here.
+	 */
+	private static int layoutWidthOf(Drawable icon) {
+		return Math.max(icon.getIntrinsicWidth(), 0);
+	}
+
 	@Override
 	public void setCompoundDrawablesWithIntrinsicBounds(Drawable left,
 			Drawable top, Drawable right, Drawable bottom) {
 		super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
 		// When both a left and a right drawable are given, only the left one is tracked.
 		if (left != null) {
-			iconWidth = left.getIntrinsicWidth();
+			iconWidth = layoutWidthOf(left);
 			iconPosition = IconPosition.LEFT;
 		} else if (right != null) {
-			iconWidth = right.getIntrinsicWidth();
+			iconWidth = layoutWidthOf(right);
 			iconPosition = IconPosition.RIGHT;
 		} else {
-			// iconWidth keeps its previous value here.
+			// Forget the width of an icon that was set before.
+			iconWidth = 0;
 			iconPosition = IconPosition.NONE;
 		}
 		requestLayout();
